The clean result screen replays its whole entrance sequence every time it comes back into view. The check animation restarts in onStart, so returning from a recommended feature or an ad activity makes the tick play again and re-run the expand/collapse transition. After a rotation or other recreation, the screen goes back to the big, empty start state and repeats everything, including the ad step and the card cascade.

Once the result has been revealed, the screen should stay settled. On return or recreation it should show the collapsed header, the result message and a finished tick, with no replayed transitions.

Today the screen's reveal is driven entirely by the Lottie view. onStart calls mIcYes.playAnimation() unconditionally. The listener installed in setupAnimation waits for onAnimationEnd. It then either goes through checkAdsAndShow (when no ad has been shown yet and the ad placement has a value) or calls showResultText directly. showResultText schedules a 10 ms timer on the main thread. The timer starts a ChangeBounds-plus-Fade transition on mRootContainer, shrinks mInfoContainer to 100dp, shrinks the icon to 60dp with a left margin, and makes mScanResult visible with resultText. Nothing records that this final state has been reached.

That is why onStart is the weak spot. onStart runs every time the activity becomes visible again, not only on the first launch. A typical case is the ad path. showAdThenResult sets adShown, loads the ad (which very likely opens its own activity) and posts a one-second runnable that calls showResultText. When the user comes back, onStart plays the tick again, now at 60dp in the collapsed header. When that animation ends, adShown is already true, so showResultText runs a second time and fires another delayed transition over a layout that is already in its final shape. The same replay happens after the user taps one of the recommendation cards and navigates back. The screen visibly "does its thing" again for no reason.

Recreation is worse. Unless the manifest handles configuration changes itself, which I doubt for this screen, a rotation rebuilds the activity from scratch. adShown goes back to false, the header returns to its large starting height, mScanResult is hidden again, and the lottie starts from frame zero. Then the ad check runs again as if this were a new result. setupRecycler also runs its layout animation cascade again.

What I want is a single piece of state: whether the result has been revealed. It should be set at the exact moment the final layout is applied and carried through onSaveInstanceState. Alongside it I want to carry adShown, because that flag already decides both whether the ad step runs and which mode onBackPressed passes to FunctionRecommendUtil.showRecommendation. Restoring one without the other would make the back behaviour after a rotation differ from what it was before the rotation.

To apply the final layout both with and without animation, I pull the body of the timer callback out into applyResultLayout(boolean animate). With animate set to true it builds the same TransitionSet as today: ChangeBounds excluding mScanResult, then Fade, sequential ordering, 750 ms, started on mRootContainer. It then sets the same layout parameters and text. With animate set to false it skips beginDelayedTransition and just sets the parameters, so the restored screen appears already collapsed. In both cases it ends by setting resultShown. showResultText keeps its timer and its try/catch, but its subscriber now just calls applyResultLayout(true). It also returns early when resultShown is already true, so a late caller cannot restart the transition.

I considered an alternative: keep calling showResultText on return and just skip the transition inside the timer. That still leaves the tick replaying in onStart, and that replay is the most visible part of the problem. The fix belongs where the animation starts. In onStart, if the result is already shown, I call mIcYes.setProgress(1f) so the tick sits on its last frame. Otherwise I call playAnimation as before. Because the composition is set synchronously in setupAnimation, which initViews calls from onCreate, the view has its composition by the time onStart runs. setProgress therefore has a frame to jump to, including right after a recreation.

In onCreate, the two flags are read from savedInstanceState after the guide hand-off check. If that branch finishes the activity, nothing else runs anyway. Once initViews has inflated and bound the views, I call applyResultLayout(false) when resultShown was restored. The header then starts at 100dp with the message visible, and onStart puts the tick on its final frame. resultText is not saved in the bundle. readIntent rebuilds it from the same intent extras on every creation, so the restored text matches what was shown before.

setupRecycler is the last piece of the entrance sequence. It runs 150 ms after initViews. On a fresh launch resultShown is still false at that point, because the lottie is far longer than 150 ms, so the cascade plays as it does today. On a restored instance resultShown is already true, so I skip both setLayoutAnimation and scheduleLayoutAnimation. I skip the setter too, not only the schedule call, because setting a layout animation controller is probably enough on its own to make the RecyclerView run it on its first layout. The card list itself is still rebuilt and shuffled by buildFeatureList. Keeping the same cards across a rotation would mean persisting CleanResultItem, which is beyond a presentation fix, and I leave it alone.

Now the in-between states. If the activity is saved while the ad step is in flight, adShown is true and resultShown is false. After restore, onStart plays the tick, onAnimationEnd sees adShown, skips the ad and goes to showResultText, so no second ad is triggered. If the user comes back from the ad activity before the one-second runnable fires, resultShown is still false and the tick replays as today. The runnable then reveals the result. When the replayed animation ends, showResultText returns early because resultShown is now true. If onStop disposes the timer before its 10 ms elapse, resultShown stays false. The next onStart plays the animation and the reveal happens then, which is the self-healing behaviour we already have.

Example one: a user finishes a clean, the tick plays, no ad is eligible, the header collapses and "resultText" appears. The user then taps a card and presses back. Today onStart replays the tick at 60dp and, when it ends, the 750 ms transition fires again. With the change, onStart sees resultShown as true, the tick stays on its last frame, and nothing moves.

Example two: the user rotates the device after the result is visible. Today the new instance starts with adShown false. The header is at its layout default, the message is hidden and the tick replays. If the placement has a value, checkAdsAndShow runs again, possibly fading in adsAlertLayout. The recycler cascade also replays. With the change, the bundle brings back resultShown true and adShown with the value it had before the rotation. The header is immediately at 100dp with the icon at 60dp and the message visible. The tick is at its final frame, no ad step runs, the cards appear without the cascade, and onBackPressed takes the same branch it took before the rotation.

The bundle keys are private to this activity, and the callers only start it with an intent, so nothing outside depends on them. Plain string literals are enough there. The public extras typeExtra, messageExtra and titleExtra, along with safeStartActivity, are untouched, so the launches from the similar-photo and large-file screens behave exactly as before.

For tests, an instrumentation test should launch the activity, wait until mScanResult is visible, then recreate it through the scenario. After recreation it should assert that mScanResult is visible immediately with the same text, that mInfoContainer's height equals 100dp in pixels, and that the lottie progress is 1. A second case should move the activity to stopped and back to resumed after the reveal, and check that isAnimating() on the lottie view stays false.

@@ -69,9 +69,13 @@
     public static final String messageExtra = StringDecoder.decode("");
     public static final String titleExtra = StringDecoder.decode("");
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
     private int resultType;
     private String resultText;
     private boolean adShown;
+    private boolean resultShown;
 
     @BindView(R.id.ab2)
     Toolbar mToolbar;
@@ -254,35 +258,44 @@
 
     private void showResultText() {
 
+        // Once revealed, the result stays put; never run the reveal twice
+        if (resultShown) return;
+
         try {
             timerDisposable = Observable.timer(10L, TimeUnit.MILLISECONDS)
                     .observeOn(MainSchedulerProvider.mainThread())
-                    .subscribe(aLong -> {
-
-                        TransitionSet transitionSet = new TransitionSet();
-                        transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
-                                .addTransition(new Fade())
-                                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                        transitionSet.setDuration(750);
-                        TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                        layoutParams.height = DeviceUtils.dpToPx(CRltActivity.this, 100.0F);
-                        mInfoContainer.setLayoutParams(layoutParams);
-
-                        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                        iconParams.height = DeviceUtils.dpToPx(CRltActivity.this, 60.0F);
-                        iconParams.width = DeviceUtils.dpToPx(CRltActivity.this, 60.0F);
-                        iconParams.leftMargin = DeviceUtils.dpToPx(CRltActivity.this, 10.0F);
-                        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-                        mScanResult.setText(resultText);
-                        mScanResult.setVisibility(View.VISIBLE);
-
-                    });
+                    .subscribe(aLong -> applyResultLayout(true));
         } catch (Exception ignored) {
         }
+    }
+
+    // Moves the header into its collapsed result state, with or without the reveal transition
+    private void applyResultLayout(boolean animate) {
+
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            transitionSet.addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
+                    .addTransition(new Fade())
+                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            transitionSet.setDuration(750);
+            TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(CRltActivity.this, 100.0F);
+        mInfoContainer.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        iconParams.height = DeviceUtils.dpToPx(CRltActivity.this, 60.0F);
+        iconParams.width = DeviceUtils.dpToPx(CRltActivity.this, 60.0F);
+        iconParams.leftMargin = DeviceUtils.dpToPx(CRltActivity.this, 10.0F);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        mScanResult.setText(resultText);
+        mScanResult.setVisibility(View.VISIBLE);
+
+        resultShown = true;
     }
 
     private void handleIntentExtra() {
@@ -310,9 +323,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CleanResultAdapter(this, buildFeatureList());
-        mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.aa));
+
+        // A restored screen is already settled, so the cards skip their entrance cascade
+        boolean animateEntrance = !resultShown;
+        if (animateEntrance) {
+            mRecyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.aa));
+        }
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.scheduleLayoutAnimation();
+        if (animateEntrance) {
+            mRecyclerView.scheduleLayoutAnimation();
+        }
 
     }
 
@@ -357,9 +377,20 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         startRamScan();
         readIntent();
         initViews();
+
+        // Bring back the collapsed result header directly instead of replaying the reveal
+        if (resultShown) {
+            applyResultLayout(false);
+        }
+
         FunctionRecommendUtil.markSelected(resultType);
 
     }
@@ -400,10 +431,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        mIcYes.playAnimation();
+        // Only play the check mark until the result is revealed; afterwards keep its final frame
+        if (resultShown) {
+            mIcYes.setProgress(1f);
+        } else {
+            mIcYes.playAnimation();
+        }
     }
 
     @Override
